After a drag, the floating banner always settles at the right side of its parent, even when the user leaves it near the left edge. The view then slides across the whole screen and may cover the very content the user was trying to uncover. Screens should be able to choose that a released drag settles at whichever side the view is nearer to, with the left side behaving as the mirror image of the right. Screens that do not ask for this must keep today's behaviour, and taps must still open the current channel.

On release, with attachEnabled true and a drag detected, the view is animated horizontally. The target depends only on whether the finger ended right of the press. The comment there gives the figures: for a parent 1080 wide and a view 200 wide, x ends at 950 or at 830. Flush with the right edge would be 880, so one case tucks the view 70 px past the edge and the other leaves it 50 px inside. Both are on the right, and where the view was dropped plays no part.

That is the gap. Suppose the user drags the banner leftwards and lets go with x at 100. Its centre is at 200, well inside the left half of a 1080 px parent, yet it travels back to 830. For something that floats over other content, moving it out of the way is the main reason to drag it, so ignoring the chosen side defeats the gesture.

I don't want to change this for everyone. The entrance screen's view binding holds a FloatView, and its layout may well have been arranged around a banner that rests on the right. So the choice is an opt-in, snapToNearestSide, which starts as false. I considered a layout attribute like the ones behind the snap and drag flags, but that needs a new entry in the styleable resource, outside this class. A public property can be set through the view binding and is enough for now.

The side is decided from the view's own centre, not from the finger. The finger can hold the banner anywhere along its width, so judging by the finger could send a view that is mostly in the right half to the left. Comparing x + width / 2f with parentWidth / 2f uses the view's position in its parent, which is also the coordinate that the animation sets. A view with its centre exactly in the middle, such as x at 440 in the example, has 540 against 540, fails the strict comparison and goes right, as it does today.

On the left I mirror the existing pair of targets. A finger that ended left of the press was pushing towards the edge, so the view tucks in at -70; otherwise it rests at 50. With the option on, the drag above that ended at x 100 after a leftward movement settles at -70 instead of 830. If the view starts at -70 and is pulled right to x 60, its centre is 160, still in the left half, and it comes to rest at 50, fully in sight. With the option off, both releases give 830 and 950 as now. When the finger ends exactly where it was pressed, the left side uses the inside position, just as the right side does.

I put the left case in front of the present right-hand branch and leave that branch alone. Folding everything into one target calculation would be shorter, but it would rewrite the path that every current screen depends on. The cost is that 70 and 50 appear once more; a comment on the new function says that they mirror the right side.

The order of the conditions matters for taps. The left case requires clickDetected, which despite its name marks a drag, so a tap falls through both drag cases and still reaches openChannel, whatever half the view is in. The option also sits inside the attachEnabled check, so it does nothing when snapping is off, and the property's comment should say so. Setting it moves nothing by itself; it takes effect at the next release.

A test should use a 1080 px parent and a 200 px view and release a drag in each half, in each direction, with the option off and on. Off must always give 950 or 830. On must give -70 or 50 in the left half and 950 or 830 in the right half. The exact middle and a tap in the left half deserve a case each. Probably worth a check by hand is dragging the view out again from its tucked left position.

@@ -3,8 +3,9 @@
  * snap flags, and routes touches on the blank area into onDragTouch. setBannerList fills the
  * banner and the page indicator, and the banner's page callback keeps currentPosition in step. In
  * onDragTouch a press records the parent's bounds, a move beyond 2 px starts a drag that shifts
- * the view inside the parent, and release either snaps the view horizontally or, for a tap, opens
- * the current page's channel through BannerHandler.
+ * the view inside the parent, and release either snaps the view to a side (always the right one
+ * unless snapToNearestSide is set) or, for a tap, opens the current page's channel through
+ * BannerHandler.
  */
 package com.zalvodex.entrance.ui.view
 
@@ -53,6 +54,13 @@
     private var dragEnabled = false
     // 移动距离超过阈值后置为true，表示正在拖动
     private var clickDetected = false
+
+    /**
+     * When true, a released drag settles at the side of the parent that the view is nearer to.
+     * When false, the default, it always settles at the right side. It is read on release, so a
+     * change applies from the next release on, and it has no effect while snapping is disabled.
+     */
+    var snapToNearestSide = false
 
     /**
      * Only calls init; it does not inflate the layout, so binding stays null with this
@@ -240,7 +248,11 @@
                     // With snapping disabled, release does nothing, so openChannel is reached only
                     // when attachEnabled is true.
                     if (attachEnabled) {
-                        if (clickDetected) {
+                        // With snapToNearestSide set, a drag that leaves the view in the left half
+                        // settles on the left; every other drag settles on the right.
+                        if (clickDetected && snapToNearestSide && isInLeftHalf()) {
+                            snapToLeft()
+                        } else if (clickDetected) {
                             // In both halves the target depends only on whether the finger ended
                             // right of the press: with parent width 1080 and view width 200, that
                             // gives x 950, otherwise 830.
@@ -286,6 +298,26 @@
         return true
     }
 
+    /**
+     * True when the view's centre lies left of the parent's centre; a view exactly in the middle
+     * counts as right.
+     */
+    private fun isInLeftHalf(): Boolean {
+        return x + width / 2f < parentWidth / 2f
+    }
+
+    /**
+     * Mirrors the snap on the right side: a finger that ended left of the press tucks the view
+     * 70 px past the left edge, otherwise the view rests 50 px inside it.
+     */
+    private fun snapToLeft() {
+        val targetX = if (downX < downRawX) -70f else 50f
+        animate()
+            .setDuration(300)
+            .x(targetX)
+            .start()
+    }
+
     private var downX = 0f // 上一次触摸的x坐标。
     private var downY = 0f
     private var downRawX = 0f
